The estimator gives each battery user a single power figure. For an app, CPU, wakelock, mobile data, WiFi data, WiFi scan, GPS and other sensor energy are priced separately and then summed, so nobody can tell why an app ranks high. The WiFi and Bluetooth entries also absorb energy from system uids, which cannot be told apart from the radio's own consumption.

Make it possible to ask, after each calculation, how a user's power divides over its sources, which source dominates, and how the whole total divides. Existing power figures, times, totals and ordering must stay as they are.

The information I need already exists inside the calculation and is thrown away. The per-uid pass works out a wakelock term and immediately adds `processPower` to it, under the single name `wakePower`. A little later `uidEnergy` adds a scan term, a WiFi byte term, a mobile byte term and `wakePower` in one expression, and the sensor loop piles more on top. What reaches the `BatteryUser` is one double, so an app that holds GPS and an app that burns CPU look the same once their sums match.

The WiFi and Bluetooth entries have a second version of the same problem. The WiFi user is created with `wifiPower + systemPower`, and the Bluetooth user with its ping and on-time power plus `bluetoothPower`. `accumulateTimes` then carries times over from the folded users, but nothing records how much of the entry's power came from them. A large WiFi entry may be mostly radio or mostly work done under a system uid, and the result does not say which.

I want the split recorded where the terms are computed, because that is the only point where the rates and the amounts are both at hand. Rebuilding it later from the times stored on a user would not work well: mobile and WiFi bytes are merged into one received and one sent figure although they are priced at different per-byte rates, and a second copy of the pricing rules would drift away from the first.

The split could live on `BatteryUser` itself, but that means changing a class with its own role, for something only this estimator produces. Keeping it here, beside the three user lists, leaves that class alone. So I add an enum of sources, `PowerComponent`, and a private map from user to an `EnumMap` of energies. The enum has one value for each app term and a `HARDWARE` value for what a component such as the screen or a radio consumes by itself.

The map is an `IdentityHashMap`, and that is deliberate. Component users all get uid -1, and a user is changed after it is added, for instance when `setPower` is called on the uid 0 user. I have not checked how `BatteryUser` defines equality, and with identity it does not matter: the question is always about this very object, as taken from one of the lists.

The existing numbers must not move, not even in the last bit, since floating-point addition depends on grouping. I give the scan, WiFi byte and mobile byte terms names of their own and keep the nesting, so `uidEnergy` is still scan plus (WiFi plus (mobile plus wake)). The wakelock term is likewise named `wakelockPower` before `processPower` is added to it. In the sensor loop the product is computed once, added to `uidEnergy` as today, and booked as `GPS` or `SENSOR` using the same `isGPS` test on the handle.

Take an app with a `processPower` of 1550, 30,000 ms of wakelocks at a `cpu.awake` rate of 40, no traffic or scans, and 60,000 ms of GPS at a rate of 50. Today `wakePower` is 1200 + 1550 = 2750, the GPS entry adds 3000, and the user carries 5750 and nothing more. Afterwards it still carries 5750, and its breakdown reads `CPU` 1550, `WAKELOCK` 1200, `GPS` 3000, with `GPS` as the main component.

For the WiFi entry, suppose `wifiPower` is 400 and `systemPower` is 900, the latter from one folded user with 600 of CPU and 300 of scanning. The entry has 1300 today and keeps it. Its breakdown becomes `HARDWARE` 400, `CPU` 600 and `WIFI_SCAN` 300. `addUser` first books the full 1300 as `HARDWARE`, since it cannot know better, and `accumulateBreakdowns` then replaces that with the radio's own power plus the parts of the folded users. Bluetooth goes the same way, with ping and on-time power as its own share.

The uid 0 user needs separate care. When uncovered awake time is handed to it, its wakelock time grows by `appRunningTime` and its power by `awakeTimePower`, after its breakdown was stored. With 250,000 ms at a rate of 40 that is 10,000 of extra energy, which would leave the parts short of the power. I book it as `WAKELOCK`, matching where the existing code books the time. This also covers a uid 0 user kept with zero energy, whose breakdown is empty until then.

For the phone-wide view I sum over `users` only. The users folded into WiFi and Bluetooth sit in their own lists, and their energy already appears inside the two aggregate entries, so including those lists would count it twice. The sum therefore matches `totalPower` apart from rounding. I say "apart from rounding" in the comments on purpose, because adding the parts in another order can differ in the last digits, and nobody should compare them for exact equality.

Lifetime follows the lists: the map is cleared together with them at the start of a recalculation. A user object kept from before that gets an empty breakdown, as does any user this estimator did not create, and the main component is then null. I prefer that to throwing, because the constructor reports and swallows failures and can leave the lists partly filled. Sources with zero energy are simply absent, so a screen entry does not list seven meaningless zeros.

The accessors return copies, so a caller cannot disturb the stored split. One limit remains: if someone calls `setPower` on a user after the calculation, the breakdown does not follow. That seems right, since it describes what the estimator calculated, and the comment says it is as of the last recalculation.

Existing use is not affected. Both snapshot classes walk the estimator's `users` field directly, and that list keeps its type, contents and position in the flow. `addUser` and `accumulateTimes` keep their signatures, and the only thing `addUser` does beyond today is book its power as `HARDWARE`.

Tests should pin three things. For every user, the parts add up to `getPower` within a small tolerance, including uid 0 after the awake-time adjustment and the WiFi entry with a folded uid 1010 user. The total breakdown adds up to `totalPower` within the same tolerance, which catches double counting. And a second `recalculate` on the same stats gives the same split instead of a doubled one, while users from the first run answer with an empty map. Fixed rates and times like those above make the expected parts easy to write down.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,39 @@
      * in bluetoothPower.
      */
     public final ArrayList<BatteryUser> bluetoothUsers = new ArrayList<BatteryUser>();
+
+    /**
+     * The sources the energy of a user is split into. All parts use the unit of
+     * BatteryUser.getPower, and the parts of one user add up to its power apart from rounding.
+     */
+    public enum PowerComponent {
+        /** User and system CPU time of the processes of a uid. */
+        CPU,
+        /** Time kept awake by wakelocks; for uid 0 also the awake time nothing else covers. */
+        WAKELOCK,
+        /** Bytes sent and received over the mobile network. */
+        MOBILE_DATA,
+        /** Bytes sent and received over WiFi. */
+        WIFI_DATA,
+        /** Time spent scanning for WiFi networks. */
+        WIFI_SCAN,
+        /** Time the GPS was on. */
+        GPS,
+        /** Time any other sensor was on. */
+        SENSOR,
+        /**
+         * What a hardware component consumes by itself. Only component users have it; the WiFi and
+         * Bluetooth users carry the parts of the uids folded into them next to it.
+         */
+        HARDWARE
+    }
+
+    /**
+     * Energy split of every user in the three lists above. Keyed by identity, because all
+     * component users share uid -1 and users are still changed after they were added.
+     */
+    private final Map<BatteryUser, EnumMap<PowerComponent, Double>> powerBreakdowns =
+            new IdentityHashMap<BatteryUser, EnumMap<PowerComponent, Double>>();
 
     public Context context;
     public PowerProfileProxy powerProfile;
@@ -122,6 +157,52 @@
     @Override
     public final List<BatteryUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns how the power of a user divides over its sources, as of the last recalculate.
+     * Sources without energy are left out. The map is a copy; it is empty for a user that does not
+     * stem from the last recalculate of this estimator.
+     *
+     * @param user a user taken from one of the user lists
+     */
+    public final Map<PowerComponent, Double> getPowerBreakdown(BatteryUser user) {
+        EnumMap<PowerComponent, Double> result = new EnumMap<PowerComponent, Double>(PowerComponent.class);
+        EnumMap<PowerComponent, Double> breakdown = powerBreakdowns.get(user);
+        if (breakdown != null) {
+            result.putAll(breakdown);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source that used the most energy of a user, or null if the user has no
+     * breakdown or used no energy. On a tie the source declared first wins.
+     *
+     * @param user a user taken from one of the user lists
+     */
+    public final PowerComponent getMainPowerComponent(BatteryUser user) {
+        PowerComponent mainComponent = null;
+        double highestPower = 0.0;
+        for (Map.Entry<PowerComponent, Double> ent : getPowerBreakdown(user).entrySet()) {
+            if (ent.getValue() > highestPower) {
+                highestPower = ent.getValue();
+                mainComponent = ent.getKey();
+            }
+        }
+        return mainComponent;
+    }
+
+    /**
+     * Returns how totalPower divides over the sources. Only the users list is summed: the energy
+     * of uid 1010 and 1002 is already part of the WiFi and Bluetooth users in it.
+     */
+    public final Map<PowerComponent, Double> getTotalPowerBreakdown() {
+        EnumMap<PowerComponent, Double> result = new EnumMap<PowerComponent, Double>(PowerComponent.class);
+        for (BatteryUser user : users) {
+            addPowers(result, getPowerBreakdown(user));
+        }
+        return result;
     }
 
     /**
@@ -160,6 +241,7 @@
         users.clear();
         systemUsers.clear();
         bluetoothUsers.clear();
+        powerBreakdowns.clear();
 
         if (initProxies()) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -305,7 +387,8 @@
                 totalWakelockTime += wakelockTimeMs;
                 // Wakelock energy uses cpu.awake alone, for example 40 over 30,000 ms gives 1200,
                 // and the process CPU energy is added on top.
-                double wakePower = powerProfile.getAveragePower("cpu.awake") * wakelockTimeMs / 1000.0 + processPower;
+                double wakelockPower = powerProfile.getAveragePower("cpu.awake") * wakelockTimeMs / 1000.0;
+                double wakePower = wakelockPower + processPower;
 
                 long wifiRunningTime = uidProxy.getWifiRunningTime(uid, batteryRealtime, which_int) / 1000L;
 
@@ -327,8 +410,19 @@
                 // Uid energy is wifi.scan power times scan milliseconds over 1000, WiFi bytes at
                 // wifiPowerPerByte, mobile bytes at mobilePowerPerByte, plus wake and CPU energy;
                 // sensor energy is added in the loop below.
-                double uidEnergy = powerProfile.getAveragePower("wifi.scan") * wifiScanTime / 1000.0
-                        + ((wifiRx + wifiTx) * wifiPowerPerByte + ((rx + tx) * mobilePowerPerByte + wakePower));
+                double wifiScanPower = powerProfile.getAveragePower("wifi.scan") * wifiScanTime / 1000.0;
+                double wifiDataPower = (wifiRx + wifiTx) * wifiPowerPerByte;
+                double mobileDataPower = (rx + tx) * mobilePowerPerByte;
+                double uidEnergy = wifiScanPower + (wifiDataPower + (mobileDataPower + wakePower));
+
+                // The same terms are kept apart here, so the sum can be explained afterwards.
+                EnumMap<PowerComponent, Double> breakdown = new EnumMap<PowerComponent, Double>(PowerComponent.class);
+                addPower(breakdown, PowerComponent.CPU, processPower);
+                addPower(breakdown, PowerComponent.WAKELOCK, wakelockPower);
+                addPower(breakdown, PowerComponent.MOBILE_DATA, mobileDataPower);
+                addPower(breakdown, PowerComponent.WIFI_DATA, wifiDataPower);
+                addPower(breakdown, PowerComponent.WIFI_SCAN, wifiScanPower);
+
                 // Full-lock, multicast, audio and video times are stored on the user but add no
                 // energy.
                 long fullWifiLockTime = uidProxy.getFullWifiLockTime(uid, batteryRealtime, which_int) / 1000L;
@@ -367,7 +461,9 @@
                         }
                     }
                     // Each sensor adds its power times milliseconds over 1000 to the uid energy.
-                    uidEnergy += sensorPower * sensorTime / 1000.0;
+                    double sensorEnergy = sensorPower * sensorTime / 1000.0;
+                    uidEnergy += sensorEnergy;
+                    addPower(breakdown, sensorProxy.isGPS(handle) ? PowerComponent.GPS : PowerComponent.SENSOR, sensorEnergy);
                 }
 
                 // doubleToRawLongBits is zero only for positive 0.0, so a uid is kept when its
@@ -395,6 +491,7 @@
                     app.setVideoOnTime(videoOnTime);
                     app.setStarts(starts);
                     app.setExcessivePowerCounts(excessivePowerCount);
+                    powerBreakdowns.put(app, breakdown);
 
                     // uid 1010 is accounted to WiFi, uid 1002 to Bluetooth
                     if (user_uid == 1010) {
@@ -442,6 +539,8 @@
                     final double awakeTimePower = powerProfile.getAveragePower("cpu.awake") * appRunningTime / 1000.0;
                     osUser.setWakeLockTime(osUser.getWakeLockTime() + appRunningTime);
                     osUser.setPower(osUser.getPower() + awakeTimePower);
+                    // Booked as wakelock energy, just as the time is booked as wakelock time.
+                    addPower(powerBreakdowns.get(osUser), PowerComponent.WAKELOCK, awakeTimePower);
 
                     if (osUser.getPower() > maxPower) {
                         maxPower = osUser.getPower();
@@ -498,6 +597,7 @@
         // totalPower here; accumulateTimes then adds those users' times onto it.
         BatteryUser wifiUser = addUser("WiFi", BatteryUser.DrainType.WIFI, wifiRunningTimeDiff, wifiPower + systemPower);
         accumulateTimes(wifiUser, systemUsers);
+        accumulateBreakdowns(wifiUser, wifiPower, systemUsers);
 
         final long blueToothOnTime = batteryStats.getBluetoothOnTime(batteryRealtime, tw) / 1000L;
         double blueToothPower = powerProfile.getAveragePower("bluetooth.on") * (double) blueToothOnTime / 1000.0D;
@@ -507,6 +607,7 @@
         // plus the uid 1002 energy.
         BatteryUser bluetoothUser = addUser("Bluetooth", BatteryUser.DrainType.BLUETOOTH, blueToothOnTime, bluetoothPingPower + blueToothPower + bluetoothPower);
         accumulateTimes(bluetoothUser, bluetoothUsers);
+        accumulateBreakdowns(bluetoothUser, bluetoothPingPower + blueToothPower, bluetoothUsers);
 
         // Idle covers battery realtime not spent with the screen on; a single division by 1000
         // turns the microsecond difference into milliseconds, which are priced at cpu.idle over
@@ -587,6 +688,46 @@
         BatteryUser batteryUser = new BatteryUser(context, label, -1, type, power);
         batteryUser.setUsageTime(use);
         users.add(batteryUser);
+        // All of the power counts as the hardware's own until accumulateBreakdowns splits it.
+        EnumMap<PowerComponent, Double> breakdown = new EnumMap<PowerComponent, Double>(PowerComponent.class);
+        addPower(breakdown, PowerComponent.HARDWARE, power);
+        powerBreakdowns.put(batteryUser, breakdown);
         return batteryUser;
     }
+
+    /**
+     * Replaces the breakdown of an aggregate user by the hardware's own power plus the parts of
+     * every user folded into it. The power of the aggregate user itself is untouched, because the
+     * caller already passed the sum to addUser.
+     */
+    private void accumulateBreakdowns(BatteryUser aggregateUser, double hardwarePower, List<BatteryUser> foldedUsers) {
+        EnumMap<PowerComponent, Double> breakdown = new EnumMap<PowerComponent, Double>(PowerComponent.class);
+        addPower(breakdown, PowerComponent.HARDWARE, hardwarePower);
+        for (BatteryUser user : foldedUsers) {
+            addPowers(breakdown, getPowerBreakdown(user));
+        }
+        powerBreakdowns.put(aggregateUser, breakdown);
+    }
+
+    /**
+     * Adds every part of one breakdown onto another.
+     */
+    private static void addPowers(Map<PowerComponent, Double> breakdown, Map<PowerComponent, Double> parts) {
+        for (Map.Entry<PowerComponent, Double> ent : parts.entrySet()) {
+            addPower(breakdown, ent.getKey(), ent.getValue());
+        }
+    }
+
+    /**
+     * Adds energy to one part of a breakdown; zero energy leaves no entry behind.
+     */
+    private static void addPower(Map<PowerComponent, Double> breakdown, PowerComponent component, double power) {
+        if (power == 0.0) return;
+        Double previousPower = breakdown.get(component);
+        if (previousPower == null) {
+            breakdown.put(component, power);
+        } else {
+            breakdown.put(component, previousPower + power);
+        }
+    }
 }
